When a new PDU group is based on an existing one, the group factory only accepts PDUs one at a time, so callers must unwrap the old group's references themselves. Let it take over an existing group's PDUs directly, each listed once when groups overlap, leaving that group unchanged.

The factory has one way to name a PDU: ISignalIPdu takes a single one and appends it to the list. A group, however, holds its PDUs as conditional references, as the class comment says. Anyone deriving a group from an existing one therefore has to loop over those references, pull the PDU out of each and feed it back in. At least one caller already builds a new factory from an existing group's package, so deriving groups is a real use, and knowledge of the reference wrapper belongs here, not in callers.

I add ISignalIPdusOf, which takes an ISignalIPduGroup and reads the PDU from each reference into the same list. A plain collection overload, like the one for ECU instances, would leave the unwrapping with the caller. Reusing the reference objects is worse: if they are contained in the old group, as I expect, adding them elsewhere would probably move them out of it. I take only the PDUs. Direction, mode, ECU instances and any variation on a reference are separate decisions for the new group, and the method comment says so.

Merging is where repeats appear. Say one group references A and B and another references B and C. Today a caller who loops over both and passes every PDU to ISignalIPdu ends up with A, B, B, C. With two calls to the new method the list is A, B, C, in order of first appearance. A reference whose PDU is unset adds nothing. ISignalIPdu itself keeps appending unconditionally, so existing callers get the same list as before, and passing B to it after a takeover still lists B twice.

A test should pin down the merged order for overlapping groups, the skipped empty reference, and that the source group still holds all its references afterwards. It should also check that a PDU listed singly before the takeover is not repeated by it.

@@ -2,7 +2,8 @@
  * Builds an ISignalIPduGroup and wires it to both its PDUs and its ECUs when doCreate runs. PDUs
  * and ECU instances accumulate across calls, while communication mode and direction keep the last
  * value set and are written only when non-null. PDU membership is stored on the group as
- * conditional references, but ECU membership is stored on each ECU instance.
+ * conditional references, but ECU membership is stored on each ECU instance. PDUs can be listed one
+ * by one or taken over from an existing group, which is only read.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * Takes over the PDUs referenced by an existing group. PDUs that are already listed and
+	 * references without a PDU are skipped, so overlapping groups can be merged. Nothing else is
+	 * taken from the group: direction, mode, ECU instances and variation points are left out.
+	 */
+	public ISignalIPduGroupFactory ISignalIPdusOf(ISignalIPduGroup Group) {
+		for (ISignalIPduRefConditional reference : Group.getISignalIPdus()) {
+			ISignalIPdu pdu = reference.getISignalIPdu();
+			if (pdu != null && !this.ISignalIPdus.contains(pdu)) {
+				this.ISignalIPdus.add(pdu);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Null ECU instances are dropped here, whereas the collection overload below adds its contents
 	 * without a null check.
 	 */
